Simplify how the payment option switches are read from the server reply in PaymentGatewayStatus. Today every optional key is dealt with in two distant places, once for its default and once for its read, its name is typed twice, and the rule that only the text "1" means on is repeated for every flag. That makes adding or checking a switch slow and easy to get wrong. Each key should be stated once and each rule should live in one place. Results must not change: same values, same defaults, and the same failure when a required key is missing.

The part of onResponse that interests me turns a JSON reply into a set of local variables. Two flags and two messages are required and come straight from getString. After them sits a block of defaults, eight Booleans set to false and seven Strings set to empty, and then fifteen if statements that overwrite those defaults when the matching key is present. The behaviour is sound as far as I can read it. What is awkward is how many times the same small facts are written down.

For a single optional switch I have to look at two places. The wallet flag, for instance, begins as false in the declaration list, and further down a separate line asks has for "pgw_wallet" and then getString for "pgw_wallet" before comparing with "1". The key is spelled twice on that line and the variable appears in both places. Multiplied by fifteen keys, that is thirty key literals where fifteen would do. The comparison with "1" is also written out ten times, twice for the required flags and eight times for the optional ones.

This repetition carries a real risk. If the key in has and the key in getString ever drift apart, the compiler says nothing. A typo in the first makes the switch stay at its default for ever; a typo in the second makes getString throw a JSONException as soon as the first key is present, and the catch block only prints it, so no listener call follows. The names invite such slips, because the locals do not always match the keys: net_banking is read from "pgw_netbanking", pgw_net_banking_msg from "pgw_nb_msg", and upi_gateway from "pgw_upi".

There are really only three rules here. A required flag is the string under its key compared with "1". An optional flag is the same thing, or false when the key is absent. An optional message is the string under its key, or an empty string when the key is absent. I want one small private method for each, readFlag, readOptionalFlag and readOptionalText, with the optional flag built on the required one so that the "1" rule exists exactly once. Each variable can then be declared and given its final value in a single statement, and the separate block of defaults has no reason to exist.

The obvious alternative is to lean on the opt methods that JSONObject already offers. I rule out optBoolean at once, because it follows a different rule: the text "true" would count as on, whereas today it is off, and the text "1" would not be taken as true. optString with an empty fallback is much closer and on Android probably gives the same strings, but then I would be depending on two library methods converting odd values alike. Keeping has followed by getString is the very pair of calls used now, so there is nothing to prove about conversions.

I also consider a table of keys with a loop, or a map from key to value. That would shorten the reading code, but the values are wanted as individually named locals of two types, and a map would turn each name into yet another string literal to mistype. Named locals with one call each stay easy to search for, and the compiler still catches a misspelled variable.

Taking a concrete reply, suppose the four required keys are present, "pgw_status" is "1", "pgw_credit_card" is "0", and "pgw_wallet" and "pgw_wallet_msg" are missing. Under the present lines pgw_status starts as false and becomes true, credit_card starts as false and is set to false again, and wallet and pgw_wallet_msg keep false and the empty string. Under the new lines readOptionalFlag returns true, false and false for the three flags, and readOptionalText returns the empty string for the message. The four locals end up the same.

A second case is a reply without "upi_apps". Today getString throws a JSONException while the required flags are being read, and the trace is printed. With readFlag the same getString call throws the same exception, because the method declares it and does not catch it, so it reaches the same catch block. Text such as " 1" or "true" gives false before and after, since the comparison is still an exact equals. A present key whose value getString rejects would also still throw, in the optional methods too, because has only guards against absence.

I keep the locals as Boolean and String under their present names, since the code that follows uses them, and I let the new methods return Boolean for the same reason. I also keep the reads in their present order. Were two values bad at once, the first one would decide which exception is printed, and there is no cause to alter even that. The methods can be private and static, as they need nothing from the instance, so the class offers callers nothing new. The activities and fragments that construct the object and call sendRequest need no attention.

Some comments have to move with the code. The remark on the exact text "1" belongs beside readFlag, where the comparison will live, while the note about which four keys are required stays by the required reads. The comments on defaults and on checking has first describe a two-step arrangement that goes away, so one short comment about optional keys replaces them, and the detail sits with the methods.

A test should pass replies to onResponse with a recording listener and check the values it receives. I would pin down a reply with only the four required keys, where all eight optional flags are false and all seven messages empty; a reply with every optional key set, each message carrying a distinct text so that a swapped key shows up; a flag sent as "true" that must stay off; and a reply missing one required key, where the listener must hear nothing. The second matters most, as the likeliest mistake in this work is pairing a key with the wrong variable.

@@ -48,37 +48,28 @@
                 JSONObject jsonObject = new JSONObject(response);
 
                 // upi, upi_apps, upi_msg and upi_app_msg are required: getString throws
-                // JSONException if any is absent, which skips the listener call. A flag is true
-                // only for the exact text "1", so "0", "true" or " 1" all give false.
-                Boolean upi = jsonObject.getString("upi").equals("1"),
-                        upi_app = jsonObject.getString("upi_apps").equals("1");
+                // JSONException if any is absent, which skips the listener call.
+                Boolean upi = readFlag(jsonObject, "upi"),
+                        upi_app = readFlag(jsonObject, "upi_apps");
                 String upi_msg = jsonObject.getString("upi_msg"),
                         upi_app_msg = jsonObject.getString("upi_app_msg");
-                // Defaults for the optional keys below; a key missing from the response reaches
-                // the listener as false or an empty string.
-                Boolean razor_qr = false, vpa = false, pgw_status = false,
-                        net_banking = false, card = false, credit_card = false,
-                        upi_gateway = false, wallet = false;
-                String vpa_msg = "", pgw_msg = "", pgw_net_banking_msg = "", pgw_cc_msg = "", pgw_dc_msg = "",
-                        pgw_upi_msg = "", pgw_wallet_msg = "";
-
-                // Each optional key is read only after has confirms it, so its absence cannot
-                // throw; a present key uses the same "1" test as the required flags.
-                if (jsonObject.has("razor_qr")) razor_qr = jsonObject.getString("razor_qr").equals("1");
-                if (jsonObject.has("vpa")) vpa = jsonObject.getString("vpa").equals("1");
-                if (jsonObject.has("vpa_msg")) vpa_msg = jsonObject.getString("vpa_msg");
-                if (jsonObject.has("pgw_status")) pgw_status = jsonObject.getString("pgw_status").equals("1");
-                if (jsonObject.has("pgw_netbanking")) net_banking = jsonObject.getString("pgw_netbanking").equals("1");
-                if (jsonObject.has("pgw_card")) card = jsonObject.getString("pgw_card").equals("1");
-                if (jsonObject.has("pgw_upi")) upi_gateway = jsonObject.getString("pgw_upi").equals("1");
-                if (jsonObject.has("pgw_wallet")) wallet = jsonObject.getString("pgw_wallet").equals("1");
-                if (jsonObject.has("pgw_credit_card")) credit_card = jsonObject.getString("pgw_credit_card").equals("1");
-                if (jsonObject.has("pgw_msg")) pgw_msg = jsonObject.getString("pgw_msg");
-                if (jsonObject.has("pgw_nb_msg")) pgw_net_banking_msg = jsonObject.getString("pgw_nb_msg");
-                if (jsonObject.has("pgw_cc_msg")) pgw_cc_msg = jsonObject.getString("pgw_cc_msg");
-                if (jsonObject.has("pgw_dc_msg")) pgw_dc_msg = jsonObject.getString("pgw_dc_msg");
-                if (jsonObject.has("pgw_upi_msg")) pgw_upi_msg = jsonObject.getString("pgw_upi_msg");
-                if (jsonObject.has("pgw_wallet_msg")) pgw_wallet_msg = jsonObject.getString("pgw_wallet_msg");
+                // The keys below are optional; one missing from the response reaches the listener
+                // as false or an empty string.
+                Boolean razor_qr = readOptionalFlag(jsonObject, "razor_qr");
+                Boolean vpa = readOptionalFlag(jsonObject, "vpa");
+                String vpa_msg = readOptionalText(jsonObject, "vpa_msg");
+                Boolean pgw_status = readOptionalFlag(jsonObject, "pgw_status");
+                Boolean net_banking = readOptionalFlag(jsonObject, "pgw_netbanking");
+                Boolean card = readOptionalFlag(jsonObject, "pgw_card");
+                Boolean upi_gateway = readOptionalFlag(jsonObject, "pgw_upi");
+                Boolean wallet = readOptionalFlag(jsonObject, "pgw_wallet");
+                Boolean credit_card = readOptionalFlag(jsonObject, "pgw_credit_card");
+                String pgw_msg = readOptionalText(jsonObject, "pgw_msg");
+                String pgw_net_banking_msg = readOptionalText(jsonObject, "pgw_nb_msg");
+                String pgw_cc_msg = readOptionalText(jsonObject, "pgw_cc_msg");
+                String pgw_dc_msg = readOptionalText(jsonObject, "pgw_dc_msg");
+                String pgw_upi_msg = readOptionalText(jsonObject, "pgw_upi_msg");
+                String pgw_wallet_msg = readOptionalText(jsonObject, "pgw_wallet_msg");
 
                 // Arguments follow the listener's declared order. pgw_dc_msg goes before
                 // pgw_cc_msg, matching debitCardMSG then creditCardMSG, and razor_qr, vpa and
@@ -106,4 +97,26 @@
         }
     }
 
+    /**
+     * A flag is true only for the exact text "1", so "0", "true" or " 1" all give false.
+     * Throws JSONException if the key is absent.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).equals("1");
+    }
+
+    /**
+     * Same test as readFlag, but an absent key gives false instead of throwing.
+     */
+    private static Boolean readOptionalFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && readFlag(jsonObject, key);
+    }
+
+    /**
+     * An absent key gives an empty string instead of throwing.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
 }
